The video call binding stores a fragment but ignores it. A fragment change marks the binding dirty, yet the rebind pass does nothing with it. Before a fragment is attached, or after it is cleared, the five call controls look and act fully usable, even though a tap has nowhere useful to go. Generic code that sets the fragment through the variable interface is also refused, because every variable id is rejected.

Wanted: the mute, switch-camera, hang-up, controls-area and title controls are enabled only while a fragment is set. Setting the fragment through its variable id works exactly like the typed setter.

The binding keeps a single long of dirty bits, and apart from the constructor's initial -1L and the reset in executeBindings(), setFragment and invalidateAll() are its only writers. setFragment stores the fragment, ORs in 2 under the lock, notifies property-change callbacks with id 4 and requests a rebind. invalidateAll() overwrites the bits with 4 and requests a rebind. executeBindings() takes a snapshot of the bits, clears them, and tests only bit 4, which attaches the five VideoCallControlListener instances. Bit 2 has no effect in executeBindings(), and the comments in the class say so in several places.

So the fragment affects nothing that the binding itself does. The listeners are built with the binding as their owner and a slot number, so they probably reach the fragment through the binding when they fire. If no fragment is set yet, or setFragment(null) has been called during teardown, the click is most likely dropped. The user still sees an enabled hang-up button that shows a pressed state and then does nothing. The binding is the natural place to tie the enabled state of these controls to the fragment, because it already receives every fragment change through setFragment and already has a bit set aside for it.

The second gap is setVariable, which always returns false. The id that setFragment passes to notifyPropertyChanged is 4, and that is the id property-change callbacks use for this property. A generic caller that holds only a ViewDataBinding and calls setVariable(4, fragment) today gets false back, and the fragment is never stored. Routing that id to setFragment lets both paths reach the same state.

My approach is to give the bits and the variable id names inside the class, so the numbers 2 and 4 stop doing double duty in comments. FLAG_FRAGMENT is 2, FLAG_ALL is 4 and VARIABLE_FRAGMENT is 4. The values do not change, so the meaning of dirtyFlags, a public field, stays the same for anything that reads it. setFragment and invalidateAll() use the constants instead of the literals. The constructor still starts from -1L before invalidateAll() replaces it.

In executeBindings() I read this.fragment once, after the locked snapshot. setFragment writes the field before it takes the lock to set the bit, so a pass that sees FLAG_FRAGMENT also sees the new fragment. If setFragment runs again while the views are being updated, it sets the bit again and the next pass applies the newer value. Nothing is lost. The listener block stays under FLAG_ALL alone, because the listeners do not depend on the fragment and re-attaching them on every fragment change would only add work. A second block runs when either FLAG_FRAGMENT or FLAG_ALL is set and calls a small private helper that sets enabled to fragment != null on the same five views that carry listeners.

I considered reacting to bit 2 only and leaving bit 4 as it is. When no fragment has been set, the first pass after construction carries only bit 4, because invalidateAll() assigns rather than ORs, so a fragment-only test would leave the controls enabled until the first setFragment call. Testing both bits makes every full rebind restore a state that matches the fragment. It also means the assignment in invalidateAll() no longer throws away any work: a pending fragment bit is covered by the full-rebind bit. I keep the assignment and correct its comment, which currently claims that executeBindings() tests only bit 4.

I also considered hiding the controls instead of disabling them. Hiding would move views around inside the layout and change what the user sees of the call UI. Disabling keeps the layout stable, stops click delivery, and lets any state-list drawables show the disabled look. I also chose not to skip the whole update when the same fragment is set twice, because that would have to suppress notifyPropertyChanged as well, and callers may rely on that callback.

Take the simplest example. The view is inflated through the mapper's public constructor and the caller never calls setFragment. Today the first pass sees 4, attaches the listeners, and leaves the controls in whatever state they were inflated in, probably enabled. With the new lines, the same pass sees 4, attaches the listeners, sees a null fragment and sets enabled to false on switchCameraButton, muteButton, hangupButton, controlsLayout and labelText. Callers will notice this. A screen that never sets a fragment now shows disabled controls, and the task has to say so.

In the common case the caller inflates and calls setFragment(f) before the scheduled pass runs. setFragment ORs 2 onto the 4 from invalidateAll(), so the pass sees 6. Today that attaches the listeners and nothing more. With the change it attaches the listeners and enables all five controls, because the fragment is not null. Later, setFragment(null) leaves only bit 2. Today that pass changes nothing. With the change it disables the five controls and leaves the listeners attached.

For setVariable, a call with id 4 and a fragment returns false today and stores nothing. With the new lines it calls setFragment with the cast value and returns true, so the field, the bit, the callback with id 4 and the rebind request are exactly what the typed setter produces. A call with id 4 and an object of another type fails the cast with a ClassCastException, the usual behaviour for generic variable setters. I prefer that to returning false quietly, because a false return would hide a wiring mistake. Any other id still returns false, and the existing comment for that return stays accurate.

labelText is among the five controls because it carries titleListener. One side effect is that its text colour may change when it is disabled, if its colour is a state list. That follows from treating it as a control like the others, and the comments should describe the set as every view that carries a listener. onFieldChange, hasPendingBindings and the constructor's view mapping are unchanged.

Several comments become false and need rewriting: the file header, the class javadoc, and the comments inside executeBindings(), invalidateAll() and setFragment.

A test should pin down these cases. After the first pending bindings run with no fragment, all five views report isEnabled() false and still hold click listeners. After setFragment with a fragment and executePendingBindings(), all five are enabled. After setFragment(null) and another pass, they are disabled again. setVariable(4, fragment) returns true and leaves the binding in the same state as setFragment. setVariable with an unrelated id returns false. Calling invalidateAll() while a fragment is set leaves the controls enabled, which shows that the full rebind recomputes the state rather than resetting it.

@@ -3,8 +3,9 @@
  * tree into a 24-slot array. The private constructor casts those slots into the base fields,
  * clears the binding tags and creates five control listeners. It then calls invalidateAll(), which
  * schedules the first executeBindings(). That pass snapshots and resets the flags under the lock
- * before touching any view. Variables and observed fields are not handled: setVariable and
- * onFieldChange always return false.
+ * before touching any view, attaches the listeners on a full rebind and enables the controls only
+ * while a fragment is set. The fragment is the only variable: setVariable accepts its id and
+ * forwards it to setFragment. Observed fields are not handled: onFieldChange always returns false.
  */
 package videocall.ui;
 
@@ -28,13 +29,22 @@
 import cn.pelrodor.ai.common.ui.view.SoundWaveView;
 
 /**
- * Rebinding is driven by dirtyFlags. Only bit 4 has an effect in executeBindings(), where it attaches the click
- * listeners.
+ * Rebinding is driven by dirtyFlags. In executeBindings(), bit 4 attaches the click listeners, and
+ * either bit 2 or bit 4 refreshes the enabled state of the controls from the fragment.
  */
 public final class VideoCallBindingImpl extends VideoCallBinding {
     /**
+     * The variable id of the fragment. It is the id that setFragment passes to
+     * notifyPropertyChanged, and the only id that setVariable accepts.
+     */
+    private static final int VARIABLE_FRAGMENT = 4;
+    /** The dirty bit set by setFragment when a fragment is stored. */
+    private static final long FLAG_FRAGMENT = 2L;
+    /** The dirty bit set by invalidateAll() to request a full rebind. */
+    private static final long FLAG_ALL = 4L;
+    /**
      * The pending-change bits, read and written only inside synchronized(this). setFragment ORs in
-     * 2, and invalidateAll() overwrites the whole value with 4.
+     * FLAG_FRAGMENT (2), and invalidateAll() overwrites the whole value with FLAG_ALL (4).
      */
     public long dirtyFlags;
     public final TextView labelText;
@@ -108,7 +118,8 @@
         this.hangupListener = new VideoCallControlListener(this, 5);
         this.controlsListener = new VideoCallControlListener(this, 3);
         this.titleListener = new VideoCallControlListener(this, 1);
-        // This sets bit 4 and requests a rebind, so the first executeBindings() attaches the listeners.
+        // This sets bit 4 and requests a rebind, so the first executeBindings() attaches the
+        // listeners and disables the controls until a fragment is set.
         invalidateAll();
     }
 
@@ -129,22 +140,45 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only invalidateAll() sets bit 4. The fragment bit 2 alone does not rebind any view.
-        if ((dirtyFlags & 4) != 0) {
+        // setFragment writes the field before it sets the bit under the lock, so a pass that sees
+        // the fragment bit also sees the new fragment. It is read once, so all five controls get
+        // the same value. A change made while they are updated sets the bit again for the next pass.
+        VideoCallFragment fragment = this.fragment;
+        // Only invalidateAll() sets bit 4. The listeners do not depend on the fragment, so a
+        // fragment change alone leaves them as they are.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.switchCameraButton.setOnClickListener(this.switchCameraListener);
             this.muteButton.setOnClickListener(this.muteListener);
             this.hangupButton.setOnClickListener(this.hangupListener);
             this.controlsLayout.setOnClickListener(this.controlsListener);
             this.labelText.setOnClickListener(this.titleListener);
         }
+        // The enabled state follows the fragment. It is refreshed on a fragment change and on
+        // every full rebind, so the first pass disables the controls until a fragment is set.
+        if ((dirtyFlags & (FLAG_FRAGMENT | FLAG_ALL)) != 0) {
+            applyControlsEnabled(fragment != null);
+        }
+    }
+
+    /**
+     * Enables or disables every view that carries a VideoCallControlListener. A disabled view does
+     * not deliver clicks, so taps made before a fragment is attached, or after it is cleared, are
+     * not passed to the listeners.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        this.switchCameraButton.setEnabled(enabled);
+        this.muteButton.setEnabled(enabled);
+        this.hangupButton.setEnabled(enabled);
+        this.controlsLayout.setEnabled(enabled);
+        this.labelText.setEnabled(enabled);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing discards a pending bit 2. Nothing depends on that bit,
-            // because executeBindings() tests only bit 4.
-            this.dirtyFlags = 4L;
+            // Assigning rather than OR-ing discards a pending bit 2. No work is lost, because
+            // executeBindings() refreshes everything that bit 2 triggers whenever bit 4 is set.
+            this.dirtyFlags = FLAG_ALL;
         }
         // requestRebind() schedules a later executeBindings() pass instead of updating the views
         // here.
@@ -160,6 +194,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The fragment is the only variable of this layout. Its id is the one that setFragment
+        // reports to property-change callbacks, so a generic caller and the typed setter reach the
+        // same state. A value of another type fails the cast instead of being ignored.
+        if (variableId == VARIABLE_FRAGMENT) {
+            setFragment((VideoCallFragment) variable);
+            return true;
+        }
         // Returning false tells callers that the variable id is not handled by this binding.
         return false;
     }
@@ -170,11 +211,12 @@
         // read the new fragment.
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 2 marks a fragment change. executeBindings() does not test it.
-            this.dirtyFlags |= 2L;
+            // Bit 2 marks a fragment change. executeBindings() uses it to enable or disable the
+            // controls.
+            this.dirtyFlags |= FLAG_FRAGMENT;
         }
         // Notifies property-change callbacks on this binding with id 4 before the rebind request.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         requestRebind();
     }
 }
